When the assistant is opened over a split screen, the call only knows the text of one window. The system hands over each visible window in turn, and every one replaces the one before, so whichever arrives last wins, even if it has no readable text at all. The user may then ask about the app they are working in and the assistant sees the other app, or nothing. The call should have the text of all visible windows, with the focused one first and each marked with its app. With a single window, the text must stay exactly as it is today.

The whole problem sits in `onHandleAssist`. It takes the structure from the incoming `AssistState`, runs `ScreenTextExtractor.extract` on it and assigns the result straight to `screenText`. That is a plain overwrite, and it is right only if the method runs once per show. The platform does not promise that: when several activities are visible, it delivers one state per activity, and each carries an `index`, a `count` and a focus flag. The present code looks at none of the three.

Two windows make the effect concrete. Say a chat app is focused and arrives as index 0 of 2 with the text "Lunch at 2?", and a map arrives as index 1 of 2 with "Cafe, 5 min". After the first call `screenText` is "Lunch at 2?", and after the second it is "Cafe, 5 min". The user is typing in the chat and asks what to answer, and the assistant has only the map. Nothing fails visibly, which makes this awkward to notice: the answer is simply about the wrong app.

The second case is worse. The comment beside the assignment already allows the value to be null, and a window that does not share its content probably ends up that way. If that window is delivered last, the null replaces the good text from the first window, so the call has no screen text although half of the screen was read perfectly well.

The smallest repair would be to keep only the focused window and ignore the rest. I decide against it. People open two apps side by side precisely because they use them together, and a question such as whether the place on the map suits the time in the chat needs both. It also leaves the user with nothing when the focused window is the unreadable one. Collecting everything and putting the focused window first serves both kinds of question.

Simply appending each new text to `screenText` would be short, but it goes wrong quickly. A second delivery for the same window would duplicate it, the order would be the order of arrival and not of importance, and the assistant could not tell where one app ends and the next begins. So I want a small collection keyed by the window's index. A repeated index then replaces its own slot, and the final text is built from the slots each time something arrives.

I put that into a file-private class, `ScreenWindows`, next to a plain holder, `ScreenWindow`, with the index, the focus flag, the package name and the text. The session itself already juggles the sheet, the call and two jobs, and the rules for combining windows have nothing to do with any of them. `onHandleAssist` then only translates an `AssistState` into a `ScreenWindow` and stores what `add` returns.

One choice matters more than it looks. I could turn `screenText` into a computed property that joins the windows whenever it is read. The comment in `onHandleAssist` says that the `ToolContext` lambda reads the field whenever it needs it, and a tool may well run on a background thread. Walking a mutable map there while the main thread adds a window could throw. Keeping `screenText` an ordinary field that receives a finished string avoids this, and the lambda goes on reading it as before, always getting the latest value.

For a single window nothing may change. When `count` is 1 or less, `add` returns the text of the window it has just been given, with no heading and no blank check. A lone window with "Hello" gives "Hello" under both the present and the new lines, and a lone window with a null text gives null under both. I include counts below 1 because a state without any assist data may not carry a meaningful count, and then the old behaviour of taking the result as it is remains the sensible one.

With two windows the same input as before now goes differently. After the chat arrives, `screenText` is "[1/2] com.example.chat (focused)" followed by "Lunch at 2?" on the next line. After the map arrives, a blank line, "[2/2] com.example.maps" and "Cafe, 5 min" follow. If the map comes first, it is briefly headed "[1/2]" and moves to second place once the focused chat is in, since the order is worked out afresh on every `add`. Windows without focus keep the order of their indices.

A window with null or blank text is left out of the result, but it still holds its position. If the focused window is unreadable, the result is just the map headed "[2/2]", so the numbering itself shows that another window comes before it. If every window is unreadable, the result is null and not a string of empty headings, so the reader of `screenText` meets the same "nothing there" value it has to handle today. The package name comes from the structure, and when the structure is missing the heading does without it.

Then there is the question of when old windows go away. `onHide` sets `screenText` to null, and it has to empty the collection too, or windows from the previous show would come back with the first state of the next one. States can also arrive again without a hide in between. If the count differs, for instance because the user has left split screen, `add` drops everything first. If the count is the same, each slot is replaced as its new state comes in. For a moment the text can then mix an old window with a new one, and it is right again once the last state has arrived.

I considered clearing the collection whenever an index repeats, as a sign that a new round has begun. That is fragile if a round is incomplete: a leftover index 1 followed by a fresh 0 and a fresh 1 would throw the fresh 0 away. Replacing slot by slot ends up correct in that case and does not depend on the order in which the states are delivered, so I keep the simpler rule.

The joined text is longer than one window's text. Any limit on its length would have to live in the extractor or in the tool that hands the text over, and that still has to be checked. If something cuts the string from the end, putting the focused window first means that the less important part is lost, which is one more reason for that order. The session service creates the session with `KleeSession(this)`, and the constructor keeps its shape, so nothing is needed there.

A test should pin down five things. One window gives its text unchanged. Two windows give both texts with the focused one first, whichever arrives first. A null text for the second window leaves the first one in place. A switch from a count of 2 to a count of 1 leaves no trace of the earlier pair. And after `onHide`, a single state out of a new pair must not bring back the other window from the previous show.

@@ -1,8 +1,9 @@
 /*
  * Runs the assistant overlay session and its voice call. onCreateContentView builds the sheet and
- * its animator, and onHandleAssist stores the text read from the screen. onShow animates the sheet
- * in and calls prepareCall, which starts a LiveCall with a stored token or, if there is none,
- * first tries to link the device through a web session. LiveCall.Listener callbacks update the
+ * its animator, and onHandleAssist gathers the text of every visible window into screenText, so
+ * split screen is covered as well. onShow animates the sheet in and calls prepareCall, which
+ * starts a LiveCall with a stored token or, if there is none, first tries to link the device
+ * through a web session. LiveCall.Listener callbacks update the
  * sheet, run a seconds clock while the call is live, and dismiss the overlay when the call
  * finishes. onHide cancels both jobs, stops the call and clears screenText so the next show starts
  * fresh; onDestroy cancels the coroutine scope for good.
@@ -59,6 +60,9 @@
     private var startJob: Job? = null
     private var clockJob: Job? = null
 
+    /** Окна, полученные за текущий показ; из них собирается [screenText]. */
+    private val screenWindows = ScreenWindows()
+
     init {
         setTheme(R.style.Theme_Klee_Assistant)
     }
@@ -94,9 +98,18 @@
     }
 
     override fun onHandleAssist(state: AssistState) {
+        // The system calls this once per visible activity, so in split screen one show brings
+        // several states, and a later one must not wipe out the text of an earlier one.
+        val structure = state.assistStructure
+        val window = ScreenWindow(
+            index = state.index,
+            focused = state.isFocused,
+            app = structure?.activityComponent?.packageName,
+            text = ScreenTextExtractor.extract(structure),
+        )
         // The result is stored, not passed on; the ToolContext lambda in startCall reads the field
         // whenever it needs it, so the call sees the latest value, which may be null.
-        screenText = ScreenTextExtractor.extract(state.assistStructure)
+        screenText = screenWindows.add(window, state.count)
     }
 
     override fun onShow(args: Bundle?, showFlags: Int) {
@@ -116,6 +129,8 @@
         c?.stop()
         sheet?.stop()
         animator?.reset()
+        // Without this the next show could bring back windows from this one.
+        screenWindows.clear()
         screenText = null
     }
 
@@ -132,6 +147,10 @@
         if (a == null) hide() else a.exit { hide() }
     }
 
+    /**
+     * Готовый текст всех видимых окон. It is a finished string and not a view of screenWindows, so
+     * a tool may read it from any thread while further windows are still arriving.
+     */
     private var screenText: String? = null
 
     private fun prepareCall() {
@@ -217,3 +236,60 @@
         dismiss()
     }
 }
+
+/** Одно видимое окно: его номер в наборе, фокус, пакет приложения и прочитанный текст. */
+private class ScreenWindow(
+    val index: Int,
+    val focused: Boolean,
+    val app: String?,
+    val text: String?,
+)
+
+/**
+ * Собирает окна одного показа и склеивает их текст. Окно в фокусе идёт первым,
+ * остальные — в порядке номеров.
+ */
+private class ScreenWindows {
+
+    private val windows = mutableMapOf<Int, ScreenWindow>()
+    private var expected = 0
+
+    /**
+     * Adds a window, or replaces the one with the same index, and returns the text of all windows
+     * known so far. count is the number of windows the system is going to deliver.
+     */
+    fun add(window: ScreenWindow, count: Int): String? {
+        // Another count means another screen layout, so the windows held so far are out of date.
+        if (count != expected) {
+            windows.clear()
+            expected = count
+        }
+        windows[window.index] = window
+        // A lone window needs no heading: its text is passed on untouched.
+        return if (count <= 1) window.text else describe()
+    }
+
+    fun clear() {
+        windows.clear()
+        expected = 0
+    }
+
+    /** Текст всех окон с заголовками или null, если ни одно окно не удалось прочитать. */
+    private fun describe(): String? {
+        val ordered = windows.values.sortedWith(
+            compareByDescending<ScreenWindow> { it.focused }.thenBy { it.index }
+        )
+        // An unreadable window is left out but keeps its position, so the numbers show the gap.
+        val parts = ordered.mapIndexedNotNull { i, window ->
+            if (window.text.isNullOrBlank()) null else heading(i + 1, window) + "\n" + window.text
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n\n")
+    }
+
+    /** Example: "[1/2] com.example.chat (focused)". */
+    private fun heading(position: Int, window: ScreenWindow): String {
+        val app = window.app?.let { " $it" } ?: ""
+        val focus = if (window.focused) " (focused)" else ""
+        return "[$position/$expected]$app$focus"
+    }
+}
